A reply may arrive without a container, stop details or citations, or with a citation that lacks its document or position data. Today the response model declares these values as always present, so reading them can crash, and a missing citation position looks like position 0. Absence should be evident in the declared types, and a missing position must be distinguishable from a real zero.

Gson fills `ClaudeResponse` without calling its constructor, as the class comment says, so the non-null types declared there are never enforced. When a key is missing, an object property such as `container` or `stopDetails` ends up null although its type says it cannot be. Code that reads `container.id` compiles without a warning and throws a `NullPointerException` at runtime. `citations` in `ContentBlock` has the same problem, and so do `documentTitle` and `fileId` in `Citation` and `category` and `explanation` in `StopDetails`.

The three index properties of `Citation` fail more quietly. They are plain `Int`, so a missing key leaves them at 0, which is also a valid document index or character offset. Take a citation that holds only `"cited_text": "abc"` and a `type`. Under the present declarations, `documentIndex`, `startCharIndex` and `endCharIndex` all read 0, and `documentTitle` is null behind a non-null type. With nullable types, all four read null, and the compiler makes the reader deal with that. A citation that really carries document index 0, start 0 and end 3 still gives 0, 0 and 3, so the two cases can be told apart.

I prefer nullable types to default values. Defaults on a few constructor parameters would do nothing while Gson bypasses the constructor. Giving every parameter a default would produce a no-argument constructor that Gson can use, but then I would have to invent a fallback even for `usage`, and an explicit JSON null would still overwrite an object default. A default index of 0 would also keep the very ambiguity I want to remove. `Int?` compiles to a boxed `Integer`, so both an absent key and an explicit null come out as null. `stopSequence` and `text` already use this style.

I keep `usage`, `citedText` and the `type` properties non-null, because I treat them as the parts that are always expected. The JSON key names and the property names stay as they are, so parsing maps the same keys as before. Callers do notice the new types: any code that reads one of these properties as non-null has to handle null before it compiles. The connector passes the class to `gson.fromJson`, which is unaffected, and `processResponse` probably reads none of the changed properties, though that still has to be checked. Constructor calls with non-null arguments remain valid. The class comment needs to distinguish plain `Int` from nullable properties, and the `ContentBlock` comment can no longer call `text` the only nullable field.

A test should parse a reply without `container` and `stop_details` and expect null for both. It should also parse one text block without `citations`, one citation without any index keys, and one whose indices are explicitly 0. The last two should give null and 0 respectively, since that difference is the one most easily lost if someone later turns the properties back into plain `Int`.

@@ -10,11 +10,13 @@
 
 /**
  * Gson does not call this constructor, so Kotlin's null checks never run. A missing key leaves an
- * object property null, and Int fields keep their JVM default.
+ * object property null whatever its declared type, and plain Int fields keep their JVM default.
+ * container and stopDetails are declared nullable so that callers have to handle a reply without
+ * them.
  */
 class ClaudeResponse(
     val id: String,
-    val container: Container,
+    val container: Container?,
     val model: String,
     val role: String,
     val type: String,
@@ -24,7 +26,7 @@
     @SerializedName("stop_sequence")
     val stopSequence: String?,
     @SerializedName("stop_details")
-    val stopDetails: StopDetails,
+    val stopDetails: StopDetails?,
     val usage: Usage,
 ) {
     class Container(
@@ -34,34 +36,38 @@
     )
 
     /**
-     * text is the only nullable field among the blocks, and processResponse skips blocks where it
-     * is null.
+     * text and citations are nullable because a block may come without them. processResponse skips
+     * blocks where text is null.
      */
     class ContentBlock(
         val type: String,
         val text: String?,
-        val citations: List<Citation>,
+        val citations: List<Citation>?,
     )
 
+    /**
+     * The indices are nullable because 0 is a valid index. A plain Int would make a citation
+     * without a position look like one that points at the very start.
+     */
     class Citation(
         @SerializedName("cited_text")
         val citedText: String,
         @SerializedName("document_index")
-        val documentIndex: Int,
+        val documentIndex: Int?,
         @SerializedName("document_title")
-        val documentTitle: String,
+        val documentTitle: String?,
         @SerializedName("end_char_index")
-        val endCharIndex: Int,
+        val endCharIndex: Int?,
         @SerializedName("file_id")
-        val fileId: String,
+        val fileId: String?,
         @SerializedName("start_char_index")
-        val startCharIndex: Int,
+        val startCharIndex: Int?,
         val type: String
     )
 
     class StopDetails(
-        val category: String,
-        val explanation: String,
+        val category: String?,
+        val explanation: String?,
         val type: String
     )
 
